The pack layout test only proves that a dozen hand-picked items resolve. The other references the generator writes go unchecked: the models behind paper's custom-model-data entries, every variant in the brown mushroom blockstate, model parents, bitmap font files and every sound in sounds.json. A new kind of content could point clients at a file that isn't in the zip, and the suite would still pass.

I want a test that walks every JSON file in the generated pack. It should fail with a readable list of each shard reference that has no matching zip entry. It should also fail on any JSON file that does not parse.

The existing generatedPackLayout test reads the whole zip into a map of entry name to bytes. Then it loops over a fixed list of twelve item definition paths. For each one whose "model" string starts with "shard:", it opens that model and checks that each texture it names exists as a png. Everything else in the method is a spot check. Paper's first range entry has threshold 10000. The blockstate has 64 variants, and exactly two of them are looked at. The first font provider has one char and ascent 7. The second provider's file exists. test_sound is present.

The method comment promises more than that: the plug-in should hand clients keys that exist, and nothing it names should be missing. The fixed list is the weak point. The paper.json entries are never followed to their models. Only one of the 64 blockstate variants is followed, the single face combination for test_block, and even for that one the test only compares the string "shard:block/test/test_block". It never looks for assets/shard/models/block/test/test_block.json in the zip. Model "parent" values are not followed. Font provider files other than index 1's are not checked. Only the first sound of the test_sound event is read.

So a new addon type, or a change in how the generator names things, can leave dangling references that none of these lines would notice.

I can see two ways to close this. The first is to keep extending the list of item paths and spot assertions inside generatedPackLayout. That would still only cover what someone remembers to add, and the method is already long. The second is a separate test that does not care which content exists. It goes through every ".json" entry in the zip, decides from the path which kind of file it is, gathers every "shard:" id that the file names, maps each id to the zip path a client would look it up at, and then checks all of those paths at once.

I prefer the second because it follows from the zip itself. It also keeps generatedPackLayout as the test for concrete values such as thresholds, ascent and the handheld parent, which a generic walk cannot judge.

The mapping from id to path copies what generatedPackLayout already does by hand. A model id "shard:x" becomes assets/shard/models/x.json, so substring(6) drops the "shard:" prefix. A texture id becomes assets/shard/textures/x.png. A sound name becomes assets/shard/sounds/x.ogg. Font "file" values already carry their extension, which is why the existing test only swaps "shard:" for "assets/shard/textures/". The new code therefore adds an empty suffix in that case.

Ids in any other namespace are left alone. Examples are "minecraft:item/handheld", "minecraft:block/brown_mushroom_block" and "minecraft:item/paper". Those resolve against vanilla assets, and the existing test deliberately follows only the shard namespace.

Files are sorted by path. Anything containing "/models/" is treated as a model, and I test for that first. Then I can't mistake assets/shard/models/item/... for an item definition, even though "item" appears inside it. For a model I follow "parent" and every texture value that is a plain string. Values such as "#layer0" point inside the model and don't start with "shard:", so they drop out naturally.

Item definitions and blockstates both nest their model ids under a "model" property, in different shapes. An item definition has an object whose "model" is a string, plus range_dispatch entries and a fallback. A blockstate has variants that are objects or arrays of objects. For these I use a small recursive collector that gathers every string stored under a given property name anywhere in the tree.

That collector handles both shapes without me guessing the exact layout of paper.json's entries. It only takes primitive values under the key, so the outer "model" object of an item definition is descended into rather than read as a string.

Font files use the same collector with the key "file". sounds.json is handled explicitly. A sound entry may be a bare string or an object with "name", and an object with "type" "event" names another event rather than an ogg file, so those are skipped. Events without a "sounds" array are skipped too, instead of throwing.

Take two inputs. The first is the variant "down=true,east=false,north=false,south=false,up=false,west=false" with model "shard:block/test/test_block". Today that only yields a string comparison. Under the new test it yields the wanted key assets/shard/models/block/test/test_block.json, and it fails if that entry is absent.

The second is the variant "down=true,east=true,north=true,south=true,up=true,west=true" with "minecraft:block/brown_mushroom_block". It is ignored both now and after the change. Similarly, a paper range entry whose model is "shard:item/test/test_item" is never checked today. Under the new test it must exist as assets/shard/models/item/test/test_item.json.

Wanted paths go into a TreeMap keyed by the target path. The value is the first file found naming it. The failure is one assertEquals of an empty list against lines like "assets/minecraft/items/paper.json names assets/shard/models/...". It lists every dangling reference in sorted order instead of stopping at the first. Parsing goes through the existing json helper, so a missing or malformed file fails with its path. Every JSON entry is parsed, which also covers the "every file parses" half of the task.

A walk that finds nothing would pass trivially. To guard against that, the test asserts that the wanted map contains one reference of each kind it should have reached: the test_block model from the blockstate, the test_sword model from its item definition, the test_sword texture from that model, and the test_sound ogg.

All four come from names the layout test already relies on. The layout test's own loop goes through item/test/test_sword and, by its comment, reads "shard:item/test/test_sword" from the model folder with layer0 "shard:item/test/test_sword". It asserts the blockstate variant "shard:block/test/test_block" and the sounds.json name "shard:test/test_sound". I leave font out of these guards because no existing assertion shows that its file id is shard-namespaced.

The new test turns the web server off with pack.server.enabled false, as the layout test does, so nothing is sent. It doesn't create the broken addon, because the layout test already owns that case and its exact log line.

The zip-reading loop moves into a readPack helper that generatedPackLayout now calls too. Its behaviour there is unchanged: same file, same map, same entries. It stays an instance method because data is inherited from the test base. The collector and the id-to-path mapping are static helpers next to json.

The new code needs ArrayList and TreeMap, so both go into the java.util import group in alphabetical order. The class comment calls generatedPackLayout "the last test" and no longer would, so I reword it to name the layout test and describe the new final test.

@@ -2,9 +2,10 @@
  * Checks how resource packs are built, served over the plugin's web server and sent to players.
  * After "shard pack generate", the zip in the data folder is compared with what was sent and
  * served: the URL and hash a player recorded, and the bytes returned over HTTP. Other tests cover
- * delivery timing on join and the case with no URL. The last test reads every zip entry into
+ * delivery timing on join and the case with no URL. The layout test reads every zip entry into
  * memory and, through the json helper, checks the model, texture, blockstate, item, font and sound
- * files the plugin refers to.
+ * files the plugin refers to. The last test walks every JSON file in the pack and checks that each
+ * shard reference in it resolves to an entry in the zip.
  */
 package hu.eldalio.shard;
 
@@ -25,10 +26,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -118,12 +121,7 @@
         run(server.getConsole(), "shard pack generate");
         assertTrue(logs.contains("Missing file for addon broken, left out of the pack: textures/nope.png"), logs.toString());
 
-        Map<String, byte[]> zip = new HashMap<>();
-        try (ZipFile file = new ZipFile(data("generated-pack/shard-resourcepack.zip"))) {
-            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-                zip.put(entry.getName(), file.getInputStream(entry).readAllBytes());
-            }
-        }
+        Map<String, byte[]> zip = readPack();
         assertEquals(75, json(zip, "pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt());
         for (String path : List.of("item/test/test_item", "item/test/test_sword", "item/test/test_pickaxe", "item/test/test_food",
                 "item/test/test_model", "block/test/test_block", "furniture/test/test_furniture", "furniture/test/test_furniture_placed",
@@ -187,6 +185,112 @@
         assertTrue(zip.containsKey("assets/shard/sounds/test/test_sound.ogg"));
     }
 
+    /** Every JSON file in the pack parses, and every shard id it names points at an entry in the zip. */
+    @Test
+    void everyShardReferenceInThePackResolves() throws IOException {
+        configure("pack.server.enabled", false);
+        run(server.getConsole(), "shard pack generate");
+        Map<String, byte[]> zip = readPack();
+
+        // Zip path a client would look up -> the first pack file found naming it.
+        Map<String, String> wanted = new TreeMap<>();
+        for (String path : new java.util.TreeSet<>(zip.keySet())) {
+            if (!path.endsWith(".json")) {
+                continue;
+            }
+            // json parses the entry, so a malformed file fails here with its path.
+            JsonObject root = json(zip, path);
+            if (path.contains("/models/")) {
+                if (root.has("parent")) {
+                    want(wanted, root.get("parent").getAsString(), "models", ".json", path);
+                }
+                if (root.has("textures")) {
+                    for (Map.Entry<String, JsonElement> texture : root.getAsJsonObject("textures").entrySet()) {
+                        // "#layer0" style values point inside the model and are skipped by want.
+                        if (texture.getValue().isJsonPrimitive()) {
+                            want(wanted, texture.getValue().getAsString(), "textures", ".png", path);
+                        }
+                    }
+                }
+            } else if (path.contains("/items/") || path.contains("/blockstates/")) {
+                List<String> models = new ArrayList<>();
+                strings(root, "model", models);
+                for (String model : models) {
+                    want(wanted, model, "models", ".json", path);
+                }
+            } else if (path.contains("/font/")) {
+                List<String> files = new ArrayList<>();
+                strings(root, "file", files);
+                // Font file ids already carry their extension.
+                for (String file : files) {
+                    want(wanted, file, "textures", "", path);
+                }
+            } else if (path.endsWith("/sounds.json")) {
+                for (Map.Entry<String, JsonElement> event : root.entrySet()) {
+                    JsonObject definition = event.getValue().getAsJsonObject();
+                    if (!definition.has("sounds")) {
+                        continue;
+                    }
+                    for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+                        if (sound.isJsonPrimitive()) {
+                            want(wanted, sound.getAsString(), "sounds", ".ogg", path);
+                        } else if (!sound.getAsJsonObject().has("type") || !sound.getAsJsonObject().get("type").getAsString().equals("event")) {
+                            // Entries of type event name another sound event, not a file.
+                            want(wanted, sound.getAsJsonObject().get("name").getAsString(), "sounds", ".ogg", path);
+                        }
+                    }
+                }
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (!zip.containsKey(entry.getKey())) {
+                missing.add(entry.getValue() + " names " + entry.getKey());
+            }
+        }
+        assertEquals(List.of(), missing);
+        // The walk must reach each kind of reference, so a pack it cannot read does not pass.
+        for (String reached : List.of("assets/shard/models/block/test/test_block.json", "assets/shard/models/item/test/test_sword.json",
+                "assets/shard/textures/item/test/test_sword.png", "assets/shard/sounds/test/test_sound.ogg")) {
+            assertTrue(wanted.containsKey(reached), reached + " not reached: " + wanted.keySet());
+        }
+    }
+
+    private Map<String, byte[]> readPack() throws IOException {
+        Map<String, byte[]> zip = new HashMap<>();
+        try (ZipFile file = new ZipFile(data("generated-pack/shard-resourcepack.zip"))) {
+            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                zip.put(entry.getName(), file.getInputStream(entry).readAllBytes());
+            }
+        }
+        return zip;
+    }
+
+    /** Records the zip path a "shard:" id points at, with the file naming it; other namespaces are left alone. */
+    private static void want(Map<String, String> wanted, String id, String folder, String suffix, String from) {
+        if (id.startsWith("shard:")) {
+            wanted.putIfAbsent("assets/shard/" + folder + "/" + id.substring(6) + suffix, from);
+        }
+    }
+
+    /** Collects every string stored under the given property name anywhere inside the element. */
+    private static void strings(JsonElement element, String key, List<String> into) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key) && entry.getValue().isJsonPrimitive()) {
+                    into.add(entry.getValue().getAsString());
+                } else {
+                    strings(entry.getValue(), key, into);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                strings(child, key, into);
+            }
+        }
+    }
+
     private static JsonObject json(Map<String, byte[]> zip, String path) {
         // Asserting presence first gives a failure that names the missing path, instead of a null
         // error from parsing.
